Creating a product accepts a name or product code that is blank or missing. For example, a name of "   " is saved as it is. Updating a product rejects the same values with a validation error. Both paths should refuse an empty name or code in the same way and report both fields together, so that blank products cannot enter the catalogue through creation.

Today `updateProductById` runs `validateFieldBeforeUpdate` before `validateProductConstraints`. A name or product code that trims to empty is therefore rejected there with a `ConstraintViolationException` carrying `_ErrorMessage.ValidationErrorOccurred`. `createProduct` only runs `validateProductConstraints`, which looks for duplicates and nothing else. The doc comment of `validateFieldBeforeUpdate` says outright that only the update path runs the blank check. A create request with name "   " and code "P-1" finds no product called "   " and then goes straight to `productRepository.save`. The result is a stored product whose name is whitespace. Once it exists, any later update of it fails the blank check even when the caller sends only a new price, because the stored name is still merged into the entity. So the gap in create also breaks updates.

The fix that fits the existing code is to run the same blank check in `createProduct`. It should run after the entity is built and before the duplicate lookup, which is the order update already uses. Callers of create then get the same error key, the same field names and the same messages as callers of update. I keep the method name, since it is private and renaming it would touch the update call for no gain. I correct its doc comment, which would otherwise claim the check is update-only. I considered writing a separate check inline in `createProduct`, but that would duplicate the messages and let the two paths drift apart.

Create has a case update does not: the name and code are copied into the builder without any null handling, so `product.getName()` can be null. The current check calls `trim()` directly and would throw a NullPointerException on such a value. I therefore treat a null value as empty through a small private helper, so a missing name reports "name can not be  empty" rather than crashing. On the update path, null DTO fields never overwrite stored values, so nothing changes there for normal data. The one difference is a product that was already stored with a null name or code. It now gets a validation error where it used to get a NullPointerException.

Examples. Under the present lines, create with name "   " and code "P-1" saves the product and returns its DTO. Under the new lines it throws a `ConstraintViolationException` with errors {name: "name can not be  empty"}, and nothing is saved. Create with name null and code "" currently reaches the duplicate lookup with a null name. How the repository treats that is probably undefined, and a blank code is stored. Now it throws once with both the name and the productCode errors.

Tests should cover the following. Create rejects a whitespace name, an empty code and null values, with both errors gathered into one exception. Create with a valid but duplicate name still gets the duplication error. Update behaves as before, except that a stored null name or code now gets the validation error.

@@ -54,6 +54,9 @@
                 .category(categoryService._getCategoryById(dto.getCategoryId()))
                 .build();
 
+        // A missing or blank name or code is rejected before any duplicate lookup, the same way
+        // the update path does it.
+        validateFieldBeforeUpdate(createdProduct);
         // The entity is not saved yet, so its id is still null and the check treats it as 0. Any
         // stored product with the same name or code is therefore reported as a conflict.
         validateProductConstraints(createdProduct);
@@ -219,18 +222,24 @@
     }
 
     /**
-     * Only the update path runs this check. A value that is blank after trimming counts as empty,
-     * and both field errors are gathered into one ConstraintViolationException.
+     * Both the create and the update path run this check before the duplicate lookup. A value that
+     * is missing or blank after trimming counts as empty, and both field errors are gathered into
+     * one ConstraintViolationException.
      */
     private void validateFieldBeforeUpdate(Product product) {
         Map<String, Object> errors = new HashMap<>();
-        if (product.getName().trim().isEmpty())
+        if (isBlank(product.getName()))
             errors.put("name", "name can not be  empty");
-        if (product.getProductCode().trim().isEmpty())
+        if (isBlank(product.getProductCode()))
             errors.put("productCode", "product code can not be  empty");
 
         if (!errors.isEmpty()) {
             throw new ConstraintViolationException(_ErrorMessage.ValidationErrorOccurred, errors);
         }
     }
+
+    // A null value, as a create request may carry, counts as empty instead of failing on trim().
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
